The function entries a user receives carry whatever codes the server sends, and this class names the codes the app understands only as loose string constants. There is no way to ask whether an entry's code is one of them, or to get the constant's own spelling back from a code that differs only in case. An entry the server grants for a function this app version has no screen for looks just like any other. I want a way to recognise known codes, case-insensitively like the existing code lookup, and to list them.

Right now SysFunCode holds one granted function: code, name, menu flag and sort key. Its isMeByCode and isMeByName methods compare against a single string with equalsIgnoreCase. The class also declares a long run of public static final String constants, from MAP and vary_light_state through LINE_CFGMISS and APP_QUIT. These are the codes the client knows about, but they are only loose fields. Nothing groups them, so no code can go over them or check a value against all of them at once.

That matters because of where the entries come from. User builds each one from a JSON object, with setCode taking the server's funCode as-is. The work platform then dispatches on a chain of isMeByCode calls, such as MAP, ROBOT, MISSION_PROFILE and so on. A funCode the server adds later falls through that chain. The menu probably still shows it, since User only filters on isMenu and APP_QUIT. The app has no clean way to spot such an entry before it shows it or acts on it. The only way would be to copy the whole constant list into the caller, and that copy would drift the moment someone adds a constant here.

I want the answer to live next to the constants, so the list and the codes are kept in one place. I'll add a private static array holding every constant in declaration order, right after APP_QUIT. It is built from the constant names, not from fresh string literals, so the values cannot differ from the fields. It stays private because a public array could be changed by any caller. A static getKnownCodes hands out a clone for anyone who needs to enumerate the codes.

On top of the array sits one lookup, toKnownCode. It walks the list and returns the first constant whose value equalsIgnoreCase the argument, or null when nothing matches. isKnownCode is simply that result compared with null. Returning the declared constant, not a boolean alone, is useful. The server may send "map" while the constant reads "MAP". The lowercase constants vary_light_state and lift_operation show that the declared spelling is not always upper case, so a caller can't just uppercase the input and expect to match.

For entries themselves I'll add hasKnownCode and knownCode, which call the static helpers with this.code. I'm keeping them out of the getX and isX bean shapes on purpose. The entries are filled from JSON by explicit setter calls in User, one per field. A new isKnown or getKnownCode could show up as an extra "known" or "knownCode" property if an entry is ever serialised again. Non-bean names avoid touching any stored or exchanged form.

I looked at one alternative: a public Set of codes or an enum. An enum would break every caller that compares plain strings, and it would break the constants other files reference by name. A case-insensitive Set would need either uppercased keys, which lose the declared spelling, or a TreeSet with a case-insensitive comparator. That is more machinery than a linear scan over a few dozen strings. The array and loop follow the style of the rest of the class and leave every existing constant untouched.

Some worked examples. Under the current lines, an entry with code "map" answers true to isMeByCode("MAP") and false to isMeByCode("ROBOT"), and nothing else can be asked of it. Under the new lines, toKnownCode("map") walks the array and hits MAP first, returning "MAP", and hasKnownCode is true. toKnownCode("VARY_LIGHT_STATE") returns "vary_light_state", the constant's own spelling. An entry coded "NEW_FUN" gets null from knownCode and false from hasKnownCode. isMeByCode still behaves as before for all of these.

For edge cases, a null argument to toKnownCode is safe. The call goes known.equalsIgnoreCase(code), with the array element as receiver, and equalsIgnoreCase(null) is false, so the result is null and isKnownCode is false. An entry whose code was never set therefore answers false to hasKnownCode and does not throw. That differs from isMeByCode, which dereferences this.code. I'm not changing that method. APP_QUIT is included in the list because it is a real code the app handles; excluding it from menus is User's concern, not this class's.

Comments need to stay true. The class header says the constants name known codes; I'll extend it to say they are also gathered for case-insensitive lookup. Above MAP I'll note that a new constant must also go into the array, because that is the one way the list can go stale. The isMeByCode javadoc gets a line saying the new known-code check uses the same case rule. compareTo, the setters and getters, and the existing constants and their values stay exactly as they are.

Nothing else in the program has to change for this. Every existing call keeps compiling and returns what it returns today: the setters in User, the isMeByName and isMeByCode checks, and the APP_QUIT comparison. Callers like the work platform can start using hasKnownCode when they choose to.

A test should check that every public constant of the class appears in getKnownCodes, which guards against a forgotten entry. It should check that toKnownCode finds each code in upper, lower and mixed case and returns the declared spelling, including the two lowercase constants. An unknown code and null should both give null. Changing the array returned by getKnownCodes must not affect a later call. Finally, an entry built with setCode("Report") should answer true to hasKnownCode and return "REPORT" from knownCode.

@@ -2,11 +2,17 @@
  * Describes one function entry granted to a user (its code, display name, whether it is a menu
  * item and its sort position), plus string constants that name known codes. Instances sort
  * ascending by orderBy through compareTo. The two isMeBy methods compare the code or the name
- * ignoring case, and User relies on them for its lookups.
+ * ignoring case, and User relies on them for its lookups. The constants are also gathered into
+ * one private list, so a code received from the server can be checked against the codes this app
+ * knows, again ignoring case.
  */
 package com.yh.infogo.app;
 
 public class SysFunCode implements Comparable<SysFunCode>{
+	/*
+	 * Every constant below must also be listed in KNOWN_CODES, or the known-code lookups will
+	 * not recognise it.
+	 */
 	public static final String MAP="MAP";
 	public static final String vary_light_state="vary_light_state";
 	public static final String lift_operation="lift_operation";
@@ -48,6 +54,23 @@
 	 * it returns.
 	 */
 	public static final String APP_QUIT="APP_QUIT";
+	
+	/**
+	 * Every code named by the constants above, in declaration order. Private so that no caller
+	 * can change it; getKnownCodes hands out a copy.
+	 */
+	private static final String[] KNOWN_CODES={
+		MAP,vary_light_state,lift_operation,
+		BUSS_POINT,
+		FUN_ROBOT_OPER,
+		ROBOT,MATERIALS,LINE_SETTING,LINE_MATERIALS,LINE_ROBOT,LINE_TO,LINE_FROM,LIFT_CTL,
+		MISSION_PROFILE,MISSION_QUERY,MISSION_CREATE,MISSION_STOP,
+		FUN_MISS_CREATE,FUN_MISS_NOISSUE,FUN_MISS_EXECTING,FUN_MISS_ERR,
+		REPORT,
+		DICTIONARY,ACCOUNT_MANAGER,ROLE_MANAGER,MY_ACCOUNT,INFOGO_RESTART,
+		LINE_CFGMISS,
+		APP_QUIT
+	};
 
 	private String code;
 	private boolean isMenu;
@@ -56,6 +79,30 @@
 	 * Sort key used by compareTo; smaller values come first.
 	 */
 	private int orderBy;
+	
+	/**
+	 * Returns a copy of all known codes in declaration order.
+	 */
+	public static String[] getKnownCodes()
+	{
+		return KNOWN_CODES.clone();
+	}
+	/**
+	 * Returns the constant whose value matches code ignoring case, spelled as declared here,
+	 * so map gives MAP. Returns null when no constant matches, including for null.
+	 */
+	public static String toKnownCode(String code)
+	{
+		for (String known : KNOWN_CODES) {
+			if(known.equalsIgnoreCase(code))
+				return known;
+		}
+		return null;
+	}
+	public static boolean isKnownCode(String code)
+	{
+		return toKnownCode(code)!=null;
+	}
 	
 	public String getCode() {
 		return code;
@@ -93,10 +140,26 @@
 	}
 	/**
 	 * Matches regardless of case, so a stored code MAP answers true for map or Map.
+	 * hasKnownCode and knownCode apply the same case rule against every known code.
 	 */
 	public boolean isMeByCode(String code)
 	{
 		return this.code.equalsIgnoreCase(code);
 	}
+	/**
+	 * True when this entry's code is one of the constants of this class. Entries granted for
+	 * functions this app does not know answer false.
+	 */
+	public boolean hasKnownCode()
+	{
+		return isKnownCode(this.code);
+	}
+	/**
+	 * The constant matching this entry's code, spelled as declared here, or null when none does.
+	 */
+	public String knownCode()
+	{
+		return toKnownCode(this.code);
+	}
 	
 }
